The school picker accepts names that cannot be right and gives no useful feedback about them. An input of only spaces enables the confirm button and is returned as the school. A name longer than 20 characters, for example one passed in to pre-fill the screen, leaves the counter stuck at "0 left" while confirm still returns the over-long text. The user never learns what is wrong.

Confirm should stay disabled for blank or over-long text. The counter should say how far over the limit the text is. A confirm attempt on invalid text should show a toast naming the rule that failed. The edu-resume screen then only receives usable names. Valid names are still returned exactly as typed.

Today one question decides whether the input can be confirmed: is the text empty? The `afterTextChanged` watcher uses it to pick the strong or weak style and to enable or disable `confirmText`. The pre-fill branch in `onCreate` applies the strong style whenever the incoming name is non-empty. The `tv_confirm` branch of `onClick` only rejects an empty string, with the toast "请输入内容后再确定". Anything else goes back to the caller under "SelectedSchool".

That lets two kinds of bad input through. The first is whitespace. `TextUtils.isEmpty("   ")` is false, so three spaces give the strong, enabled button. The counter reads "还可以输入17个字", and confirm returns "   " to the edu-resume screen as the school name. The second is length. The class itself treats 20 as the limit. The counter is 20 minus the length, and `fillSchoolNameOnClick` cuts tapped names to 20. Still, nothing stops a longer name from being confirmed. The comment in `onCreate` even expects that case, since "a 23-character pre-filled name shows 0 rather than -3". In that case the screen shows "还可以输入0个字" and an enabled button, and confirm returns all 23 characters. The clamp hides the problem instead of reporting it: the user sees "0 left" and has no reason to think the name is too long.

I want a single rule for what counts as a confirmable name, with a specific message for each way of breaking it. Every place that currently asks "is it empty" should ask that rule instead. I'll add a private `getSchoolNameError(String)` that returns null for a good name and a message otherwise. Empty text keeps the existing toast text exactly, so that path looks the same to users. Text that is only whitespace gets "学校名称不能只包含空格". Text longer than the limit gets a message that states the limit and how many characters to delete, built with `String.format` like the existing counter text. The check order matters: empty first, then blank, then length. Otherwise an empty string would be caught by the blank check and lose its familiar message.

The limit appears as a bare 20 in four places and is about to appear in more. I'll give it a name, `MAX_SCHOOL_NAME_LENGTH`, and use it in the truncation in `fillSchoolNameOnClick` too. The truncation is part of this story: it guarantees that a tapped result can never produce an over-long name. Tying it to the same constant keeps the two from drifting apart. The javadoc on that method says names are cut "to the same 20 used for the remaining-count text", so it needs rewording to point at the constant. Behaviour there is unchanged: a 25-character result still keeps its first 20 characters.

The counter and the button state are currently built twice, almost line for line, in `onCreate` and in the watcher. Both copies would need the new overflow message and the new enable rule. I'll fold them into one `updateInputState(String)` that both call. It works out the overflow as length minus the limit. When that is positive, it shows "已超出%d个字，请删减". Otherwise it shows the familiar "还可以输入%d个字" with the negated overflow. At exactly 20 characters that is 0, the same as the clamp gave before. The confirm style is then chosen by whether `getSchoolNameError` returns null, so the button and the toast can never disagree.

One alternative is to keep the button enabled on over-long text and rely on the toast alone. That would make the strong style a lie: it would tell the user the input is acceptable when it is not. Another is to truncate typed text silently, as the tap path does. That would throw away what the user typed without telling them. Disabling the button and spelling out the overflow in the counter is the honest option. The toast in `onClick` stays as a second line of defence, in case the button is enabled some other way. The layout's initial state, for example, is probably set outside this class.

I'm deliberately not trimming the text that gets returned. A valid name still reaches the caller exactly as typed, spaces included, under the same "SelectedSchool" key. Length is measured on the raw text, so the counter keeps counting every typed character as it does now. The only thing trim decides is whether there is anything besides spaces. That keeps the change to what callers receive down to one difference: they no longer get blank or over-long names.

The search call in the watcher stays as it is. It still fires for any non-empty text, including whitespace and over-long text. Whether the presenter should skip such queries is a separate question about searching, not about reporting invalid input. I don't want to mix it into this change. So the watcher searches first, under the same condition as before, and then hands the whole text to `updateInputState`. Its old else branch with the weak style disappears into the helper.

In `onClick`, I'll read the editable text once into a local, run it through `getSchoolNameError`, toast the message if there is one, and otherwise put that same local into the intent. The comment about the caller reading the raw input text under "SelectedSchool" stays true and stays where it is.

The pre-fill branch still sets the text and the selection as before. The hand-written counter and style block, with its comments about an 8-character name showing 12 and a 23-character name showing 0, is replaced by a call to `updateInputState`. The comment needs to describe the new result: a 23-character name now reports "已超出3个字，请删减" with confirm disabled, not 0. `setText` there probably fires the watcher too, because listeners are normally attached in `setOnClickListener` before `onCreate`'s body runs. In that case the direct call is redundant but harmless, and it keeps the branch correct if that order ever differs.

Now the examples. Take a pre-filled 23-character name. Today the counter says "还可以输入0个字", the button is strong and enabled, and confirm returns all 23 characters. With the new lines the counter says "已超出3个字，请删减" and the button is weak and disabled. If confirm were reached anyway, the toast would say "学校名称最多20个字，请删减3个字后再确定" and nothing would be returned. Take three spaces typed by the user. Today the counter says 17, the button is enabled, and "   " is returned. With the new lines a search is still requested and the counter still says 17, but the button is disabled and a confirm attempt toasts "学校名称不能只包含空格".

The cases that must not move are a normal name of, say, 8 characters and an empty field. The 8-character name still shows "还可以输入12个字", is enabled, and is returned verbatim. The empty field still shows 20, is disabled with the weak style, and toasts "请输入内容后再确定" on confirm. A name of exactly 20 characters is the boundary: it must show 0 left and stay confirmable, because the comparison is strictly greater than the limit.

The file header also describes the old rule, saying that whether the text is empty decides the button and that the counter never goes below 0. Both sentences become false, so I'll rewrite that part of the header to state the new rule and the overflow text.

A test should pin down `getSchoolNameError` for "", "   ", a 20-character name, a 21-character name and a 23-character name. It should check that the 20-character name passes and that the 21-character message mentions deleting 1. A view-level test can then check that the counter text and `confirmText.isEnabled()` follow each of those inputs, both through typing and through the pre-fill extra. It should also check that the tapped-result path still yields at most 20 characters.

@@ -2,9 +2,11 @@
  * A search-and-pick screen for a school name, returned to the caller as the "SelectedSchool"
  * result extra. Every edit that leaves the input non-empty asks the presenter to search with the
  * whole current text. The presenter's answer comes back through showSchools, and tapping a result
- * copies its name into the input, which starts another search. Whether the text is empty decides
- * the confirm button's style and whether it is enabled. A counter shows 20 minus the length, never
- * below 0. A name passed in under the same key pre-fills the input.
+ * copies its name into the input, which starts another search. The confirm button is styled and
+ * enabled only while the text is a valid name: not empty, not only spaces and at most 20
+ * characters. A counter shows 20 minus the length, or by how many characters the text is over the
+ * limit. Confirming invalid text shows a toast that names the failed rule. A name passed in under
+ * the same key pre-fills the input.
  */
 package com.zenlavex.user.ui.act;
 
@@ -43,9 +45,15 @@
     private SearchSchoolResultRcyAdapter schoolResultAdapter;
 
     /**
-     * Copies the tapped school's name into the edit text of schoolInput. Names over 20 characters are cut to
-     * the same 20 used for the remaining-count text. A position past the end of the list, or an
-     * empty name, does nothing.
+     * The most characters a school name may have. The counter, the tap-to-fill truncation and the
+     * confirm check all use it.
+     */
+    private static final int MAX_SCHOOL_NAME_LENGTH = 20;
+
+    /**
+     * Copies the tapped school's name into the edit text of schoolInput. Names over
+     * MAX_SCHOOL_NAME_LENGTH characters are cut to that length, so a tapped result is always
+     * confirmable. A position past the end of the list, or an empty name, does nothing.
      */
     private void fillSchoolNameOnClick(List<SearchUniversityEntity> schools, BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // A tap whose position is past the list that the listener captured is ignored instead of
@@ -54,8 +62,8 @@
             if (!TextUtils.isEmpty(schools.get(position).getSchoolName())) {
                 // A 25-character name keeps its first 20 characters. A 12-character name is kept
                 // whole.
-                final String schoolName = schools.get(position).getSchoolName().length() > 20 ?
-                        schools.get(position).getSchoolName().substring(0, 20) :
+                final String schoolName = schools.get(position).getSchoolName().length() > MAX_SCHOOL_NAME_LENGTH ?
+                        schools.get(position).getSchoolName().substring(0, MAX_SCHOOL_NAME_LENGTH) :
                         schools.get(position).getSchoolName();
                 // Setting the text fires the text watcher, so the counter, the confirm state and a
                 // fresh search all follow from this line.
@@ -66,6 +74,48 @@
         }
     }
 
+    /**
+     * Returns the message that explains why the given text cannot be confirmed, or null when it
+     * can. Empty text, text of only spaces and text over MAX_SCHOOL_NAME_LENGTH characters are
+     * rejected, each with its own message.
+     */
+    private String getSchoolNameError(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "请输入内容后再确定";
+        }
+        if (TextUtils.isEmpty(text.trim())) {
+            return "学校名称不能只包含空格";
+        }
+        if (text.length() > MAX_SCHOOL_NAME_LENGTH) {
+            return String.format("学校名称最多%d个字，请删减%d个字后再确定", MAX_SCHOOL_NAME_LENGTH, text.length() - MAX_SCHOOL_NAME_LENGTH);
+        }
+        return null;
+    }
+
+    /**
+     * Refreshes the counter and the confirm button for the given text. The counter shows how many
+     * characters are left, or by how many the limit is exceeded. The confirm button is enabled
+     * only when getSchoolNameError accepts the text.
+     */
+    private void updateInputState(String text) {
+        final int overflow = text.length() - MAX_SCHOOL_NAME_LENGTH;
+        if (overflow > 0) {
+            getBinding().inputLengthTipsText.setText(String.format("已超出%d个字，请删减", overflow));
+        } else {
+            getBinding().inputLengthTipsText.setText(String.format("还可以输入%d个字", -overflow));
+        }
+
+        if (getSchoolNameError(text) == null) {
+            getBinding().confirmText.setBackgroundResource(R.drawable.shape_skyblue_strong_radius12);
+            getBinding().confirmText.setTextColor(ContextCompat.getColor(getContext(), R.color.text_default));
+            getBinding().confirmText.setEnabled(true);
+        } else {
+            getBinding().confirmText.setBackgroundResource(R.drawable.shape_around_border_weak_or_lv_weak_fill2_radius12);
+            getBinding().confirmText.setTextColor(ContextCompat.getColor(getContext(), R.color.text_weak));
+            getBinding().confirmText.setEnabled(false);
+        }
+    }
+
     @Override
     public void showSchools(List<SearchUniversityEntity> schools) {
         // The adapter is created once, bound to schoolList. Later searches only swap its data.
@@ -87,16 +137,18 @@
         final int viewId = view.getId();
         if (viewId == R.id.itv_title_back) finish();
         else if (viewId == R.id.tv_confirm) {
-            // Rejects an empty input with a toast. The watcher normally disables this button when
-            // the text is empty.
-            if (TextUtils.isEmpty(getBinding().schoolInput.getEditText().getEditableText().toString())) {
-                showToast("请输入内容后再确定");
+            final String schoolName = getBinding().schoolInput.getEditText().getEditableText().toString();
+            // Rejects empty, blank or over-long input with a toast that names the failed rule. The
+            // watcher normally keeps this button disabled in all three cases.
+            final String error = getSchoolNameError(schoolName);
+            if (error != null) {
+                showToast(error);
                 return;
             }
             final Intent intent = new Intent();
             // The caller reads the raw input text under "SelectedSchool", the same key onCreate
             // reads to pre-fill.
-            intent.putExtra("SelectedSchool", getBinding().schoolInput.getEditText().getEditableText().toString());
+            intent.putExtra("SelectedSchool", schoolName);
             setResult(RESULT_OK, intent);
             finish();
         }
@@ -123,15 +175,10 @@
         if (!TextUtils.isEmpty(schoolName)) {
             getBinding().schoolInput.getEditText().setText(schoolName);
             getBinding().schoolInput.getEditText().setSelection(schoolName.length());
-            // Sets the counter and the confirm state directly, the same way the watcher's
-            // non-empty branch does. An 8-character name shows 12.
-            int lastNum = 20 - schoolName.length();
-            // Clamps at 0, so a 23-character pre-filled name shows 0 rather than -3.
-            lastNum = Math.max(lastNum, 0);
-            getBinding().inputLengthTipsText.setText(String.format("还可以输入%d个字", lastNum));
-            getBinding().confirmText.setBackgroundResource(R.drawable.shape_skyblue_strong_radius12);
-            getBinding().confirmText.setTextColor(ContextCompat.getColor(getContext(), R.color.text_default));
-            getBinding().confirmText.setEnabled(true);
+            // Sets the counter and the confirm state directly, the same way the watcher does. An
+            // 8-character name shows 12 and is confirmable. A 23-character name reports 3 over the
+            // limit and leaves confirm disabled.
+            updateInputState(schoolName);
         }
 
         // 开启输入框并弹出输入法
@@ -158,24 +205,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Searches with the full current text on each non-empty change. The button is
-                // enabled here and disabled with the weak style when the text is empty.
+                // Searches with the full current text on each non-empty change.
                 if (!TextUtils.isEmpty(s.toString())) {
                     getPresenter().searchSchools(s.toString());
-
-                    getBinding().confirmText.setBackgroundResource(R.drawable.shape_skyblue_strong_radius12);
-                    getBinding().confirmText.setTextColor(ContextCompat.getColor(getContext(), R.color.text_default));
-                    getBinding().confirmText.setEnabled(true);
-                } else {
-                    getBinding().confirmText.setBackgroundResource(R.drawable.shape_around_border_weak_or_lv_weak_fill2_radius12);
-                    getBinding().confirmText.setTextColor(ContextCompat.getColor(getContext(), R.color.text_weak));
-                    getBinding().confirmText.setEnabled(false);
                 }
 
-                // Remaining count, for example 5 characters gives 15. Anything over 20 gives 0.
-                int lastNum = 20 - s.toString().length();
-                lastNum = Math.max(lastNum, 0);
-                getBinding().inputLengthTipsText.setText(String.format("还可以输入%d个字", lastNum));
+                // The counter and the button follow the same rules as the confirm check. For
+                // example, 5 characters leave 15, and 22 characters report 2 over the limit with
+                // confirm disabled.
+                updateInputState(s.toString());
             }
         });
     }
